The REST adapter cannot send any per-message HTTP headers. The HTTP_HEADER constant exists, but nothing reads it. The header map that gets applied to the request is always empty. JSN messages should be able to carry an HTTP_HEADER section whose entries go out as request headers, for example a request id.

Today a JSN message is split only into EAI_HEADER and EAI_BODY. EAI_BODY becomes the POST/PUT body and EAI_HEADER becomes the GET/DELETE query string. A local `header` map is declared and later copied onto the request in the "check header" loop. Nothing ever puts an entry into it, so that loop never runs. The HTTP_HEADER constant suggests the intended third section of the message, but it is unused. The result is that the only headers ever sent are Content-Type for POST/PUT and Authorization.

I fill `header` from the message's HTTP_HEADER key in the same place where EAI_HEADER and EAI_BODY are read. I reuse `getParameters`, so the section can be a JSON object or "a=1&b=2" text, exactly like EAI_HEADER. I prefer this over a new key in REST_OPTION: REST_OPTION is a static adapter property, while headers such as request ids change per message. As with EAI_HEADER, a value that is neither a JSONObject nor a String fails the cast in `getParameters`. Messages of any other type still send no extra headers, and I update the comment above the JSN block to say so.

The apply loop runs after the Content-Type and Authorization headers are set. Entries from the message therefore replace the default Content-Type. A JSON null value would reach `setRequestHeader` as null, so the loop skips null values. It also skips an Authorization key: the token manager sets that header, and the rsp_code retry sets it again anyway. Letting a message override it would make the first send and the resend disagree. The retry resends the same method object, so the extra headers go out on the resend too.

Take a POST whose message is {"HTTP_HEADER":{"X-Request-Id":"T1"},"EAI_BODY":{"a":1}} with encode UTF-8. Today it sends only Content-Type "application/json; charset=UTF-8" and Authorization. With the change it also sends X-Request-Id: T1. If HTTP_HEADER is the string "Content-Type=text/plain", the request goes out with Content-Type text/plain instead of the JSON default. Tests should cover the object and string forms, the null-value skip, the Authorization skip, and a message without HTTP_HEADER, which must send exactly what it sends today.

@@ -205,12 +205,17 @@
 		}
 
 		// Only JSN messages are split into header and body; for other types neither is set, so no
-		// body or query parameters are sent.
+		// body, query parameters or extra HTTP headers are sent.
 		if( "JSN".equals(messageType) ) {
 			JSONObject dataObject = parseJson(sendData);
 			if(dataObject != null) {
 				eaiHeader = dataObject.containsKey(EAI_HEADER) ? dataObject.get(EAI_HEADER) : null;
 				eaiBody = dataObject.containsKey(EAI_BODY) ? dataObject.get(EAI_BODY) : null;
+				// HTTP_HEADER is read like EAI_HEADER (JSON object or "a=1&b=2" text) and its
+				// entries are sent as request headers.
+				if(dataObject.containsKey(HTTP_HEADER)) {
+					header.putAll(getParameters(dataObject.get(HTTP_HEADER)));
+				}
 			}
 		}
 
@@ -264,11 +269,17 @@
 			logger.debug(new StringBuilder("HttpClientAdapterServiceRestForKFTC] SEND (").append(adapterGroupName).append(") TOKEN = [****]").toString());
 		}
 
-		//check header 
+		// Headers from HTTP_HEADER are set last, so they replace the default Content-Type. Entries
+		// with a null value are skipped, and Authorization stays with the token manager because the
+		// retry below would replace it anyway.
 		if (header.size()>0){
 			for(String key : header.keySet())
 			{
-				requestMethod.setRequestHeader(key, header.get(key));
+				String value = header.get(key);
+				if(value == null || "Authorization".equalsIgnoreCase(key)) {
+					continue;
+				}
+				requestMethod.setRequestHeader(key, value);
 			}
 		}
 
